Changing the active store through `setActiveStoreUrlAsync` is fire-and-forget. Two changes in quick succession may be stored in either order, and a read issued right after a change can still return the previous store. The caller never learns whether the change was stored.

Changes should take effect in the order they are requested. `getActiveStoreUrlSync`, `getActiveStoreUrlAsync` and `getActiveStoreInfo` should reflect every change requested before them, even if that means waiting or, for `getActiveStoreInfo`, emitting from the IO scheduler. Callers also need a blocking `setActiveStoreUrlSync` and a `setActiveStoreUrlAsync` variant that reports success or failure. Existing calls must keep compiling.

I start with `setActiveStoreUrlAsync`. It wraps `userInfoRepository.setActiveStoreUrl(storeUrl)` in `Completable.create`, subscribes on `scheduler` and returns at once. Nothing links one call to the next, and nothing links the write to a later read. The lambda also never signals completion on its emitter, so even an observer of that `Completable` would never hear that the write succeeded.

The ordering problem follows directly. `scheduler` is the Koin instance named `schedulerIO`, which is probably a multi-threaded IO scheduler. Suppose a caller requests store A and then store B. Each call becomes its own task, and the two tasks can run on different threads. If the task for B runs first, the repository ends up holding A, although B was requested last. The user has then switched to B while the component works with A.

Reads have the same gap. Suppose the stored value is A, and a caller runs `setActiveStoreUrlAsync` with B followed by `getActiveStoreUrlSync`. Today the read goes straight to the repository and blocks only on its own `blockingGet`, so it can return A. With the new code it first waits for the pending change, then asks the repository and gets B, provided the write succeeds.

One option is to replace `scheduler` with a single-threaded one for these writes. That would order the writes, but it would not make the reads wait, and it would need another scheduler instance to manage. Another option is to run the write under a lock on the calling thread. That would turn an asynchronous method into one that does repository work on the caller's thread, so I reject it as well.

Instead, I represent each change by a `CompletableSubject` and keep the most recent one in `lastStoreChange`. A new change swaps its own subject in under `storeChangeLock` and gets the previous subject back. It then waits for that previous subject, moves to `scheduler` and performs the write. The swap happens on the caller's thread before the method returns, so the order of the writes is the order of the calls. For A followed by B, the task for B cannot start until the task for A has ended, and B is what remains stored.

A failed change must not block or fail the ones after it. The next change therefore waits on `previous.onErrorComplete()`, which treats a failure as an end like any other. If the write for A throws, the write for B still runs, and a read that waits for A simply returns whatever the repository holds. The failure belongs to the caller who requested A and not to an unrelated reader.

I prefer a subject over chaining cached `Completable` instances. A cached chain keeps a reference to its source, so every store switch would hold on to all earlier ones for the life of the controller. A finished `CompletableSubject` has released its observers and does not refer to its predecessor, so only the last one stays reachable. It also makes the write independent of its observer. If a thread blocked in `setActiveStoreUrlSync` is interrupted, only its waiting ends. The write itself still runs, and the changes behind it are not stranded.

The threads on which waiting work resumes need care. A subject notifies its observers one after another on the thread that completes it. If a read and its callback ran inside that notification, a callback that made a blocking store change could wait for a change that the same loop had not yet released. For that reason every wait on an unfinished change goes through `observeOn(scheduler)`, except in `setActiveStoreUrlSync`, which only blocks its own calling thread, and the notification itself only schedules work or wakes that thread.

When the last change has already finished, `pendingStoreChange` returns `Completable.complete()`. In that case there is no extra thread hop, and `getActiveStoreInfo` still runs on whatever thread subscribes to it. Only when it really has to wait does it continue on `scheduler`. One further difference is that the repository is now asked for the info when someone subscribes, not when the method is called. This is necessary, because a result prepared before the pending write could describe the old store. For the same reason `getActiveStoreUrlAsync` defers its repository call, which as a side effect now happens on `scheduler`.

For the outcome, I follow the Sync and Async naming that the active store url getters already use. `setActiveStoreUrlSync` blocks until the write has finished and throws if it failed. The new overload of `setActiveStoreUrlAsync` takes one function for success and one for failure, and calls them from `scheduler`. The method with only a `storeUrl` parameter keeps its signature and its `Unit` result. It still subscribes without an error handler, so a failing write still goes to RxJava's global error handler.

There is a cost to the ordering. If `userInfoRepository.setActiveStoreUrl` never returned, later changes and the waiting reads would wait with it, whereas today they are independent. I accept that, because a read that skips an unfinished change is exactly the fault being removed. It does mean that the repository must not call back into the controller's blocking methods from inside that write. It probably does not, but this still has to be checked. I also assume that the repository write is synchronous, since the present code ignores any result it may return.

The order is kept per controller instance, because `lastStoreChange` is an ordinary field. `TokenProviderModule` builds the controller with the no-argument constructor inside a `BeanDefinition`, and that constructor does not change. The definition is probably a single shared instance. If it were a factory, two instances would not see each other's changes, so that is worth confirming as well.

A test should hold the write for A on a latch, request B, and assert that the repository receives A and then B once the latch opens. With a write pending, both url getters should deliver the new value, and so should a subscription to `getActiveStoreInfo`. A write that throws should reach the failure function of the overload and be thrown by `setActiveStoreUrlSync`, while the following change is still stored. Finally, with no change pending, `getActiveStoreInfo` should emit on the subscribing thread when the repository's own source does.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.CompletableSubject
 import com.pelvaro.authmanagerlite.authtoken.DSAuthUtils
 import com.pelvaro.authmanagerlite.authtoken.contracts.IDSAuthSecondaryTokenRepository
 import com.pelvaro.authmanagerlite.authtoken.contracts.TokenResponseCallback
@@ -26,6 +27,9 @@
 /**
  * TokenProviderController gives access to the AuthManagerLite features like LLT tokens,
  * the active store, SSO tokens, logout etc.
+ *
+ * Changes of the active store take effect in the order in which they are requested. The active
+ * store url and the active store info are only read once the changes requested before have ended.
  */
 
 internal class TokenProviderController: AMLKoinComponent {
@@ -34,6 +38,14 @@
     private val secondaryTokenRepository : IDSAuthSecondaryTokenRepository by inject()
     private val userInfoRepository: UserInfoRepository by inject(named("userInfoRepositoryName"))
     private val ctxStoreSdkHelper: CtxStoreSdkHelper by inject()
+
+    // Guards the replacement of lastStoreChange, which decides the order of the changes.
+    private val storeChangeLock = Any()
+
+    // The active store change that was requested last. It starts out finished, so nothing has to
+    // wait before the first change.
+    @Volatile
+    private var lastStoreChange: CompletableSubject = CompletableSubject.create().apply { onComplete() }
 
     // Only sets the base url the first time; later calls keep the stored value.
     private fun setRetrofitBaseUrl(url : URL?) {
@@ -58,6 +70,47 @@
     }
 
     /**
+     * Queues a change of the active store behind all changes requested earlier.
+     *
+     * The write runs whether or not the returned Completable is observed.
+     *
+     * @param storeUrl the new active store
+     * @return completes when the store url is written, or fails with the error of the write
+     */
+    private fun enqueueStoreChange(storeUrl: String): Completable {
+        val change = CompletableSubject.create()
+        val previous = synchronized(storeChangeLock) {
+            lastStoreChange.also { lastStoreChange = change }
+        }
+        // A failed change only concerns its own caller, so the next one runs regardless.
+        previous.onErrorComplete().
+                observeOn(scheduler).
+                andThen(Completable.fromAction { userInfoRepository.setActiveStoreUrl(storeUrl) }).
+                subscribe(change)
+        return change
+    }
+
+    // Completes when the last requested store change has ended, successfully or not.
+    private fun pendingStoreChange(): Completable {
+        return Completable.defer {
+            val change = lastStoreChange
+            if (change.hasComplete() || change.hasThrowable()) {
+                // Nothing to wait for, so the subscriber stays on its own thread.
+                Completable.complete()
+            } else {
+                // Waiting work must not run inside the notification of the change, because it
+                // would hold up the changes queued behind it.
+                change.onErrorComplete().observeOn(scheduler)
+            }
+        }
+    }
+
+    // The read is created only after the wait, so it cannot pick up the previous store.
+    private fun <T> readAfterStoreChange(read: () -> Observable<T>): Observable<T> {
+        return pendingStoreChange().andThen(Observable.defer<T> { read() })
+    }
+
+    /**
      * Fetches the secondary (LLT) token for the request url, blocking until the result is available.
      *
      * @param tokenRequest request params
@@ -73,11 +126,24 @@
     }
 
     /**
-     * Returns the active store url, blocking until it is available.
+     * Returns the active store url, blocking until pending store changes have ended and the url is
+     * available.
      */
     fun getActiveStoreUrlSync(): String? {
-        // Blocks the calling thread until the repository emits the store url.
+        // Blocks the calling thread, first for a pending store change and then until the
+        // repository emits the store url.
+        pendingStoreChange().blockingAwait()
         return userInfoRepository.getActiveStoreUrl().blockingGet()
+    }
+
+    /**
+     * Changes the active store, blocking until the new store url is written.
+     * Throws the error of the write if it fails.
+     *
+     * @param storeUrl the new active store
+     */
+    fun setActiveStoreUrlSync(storeUrl: String) {
+        enqueueStoreChange(storeUrl).blockingAwait()
     }
 
     /**
@@ -98,12 +164,12 @@
     }
 
     /**
-     * Reports the active store url to the callback.
+     * Reports the active store url to the callback, once pending store changes have ended.
      *
      * @param activeStoreCallback receives the store url or the error
      */
     fun getActiveStoreUrlAsync(activeStoreCallback: ActiveStoreCallback) {
-        userInfoRepository.getActiveStoreUrl().
+        readAfterStoreChange { userInfoRepository.getActiveStoreUrl().toObservable() }.
                 subscribeOn(scheduler).
                 subscribe(StoreUrlSuccessConsumer(activeStoreCallback),
                         StoreUrlErrorConsumer(activeStoreCallback))
@@ -141,8 +207,14 @@
         return userInfoRepository.getActiveStoreInfoFromCwa()
     }
 
+    /**
+     * Returns the active store info, which is read on subscription.
+     *
+     * If a store change is pending at that time, the info is read after it on the IO scheduler;
+     * otherwise it is read on the subscribing thread.
+     */
     fun getActiveStoreInfo(): Observable<StoreInfo?> {
-        return userInfoRepository.getActiveStoreInfo().toObservable()
+        return readAfterStoreChange { userInfoRepository.getActiveStoreInfo().toObservable() }
     }
 
     fun onAuthDomainChanged(oldAuthDomain: String) {
@@ -153,12 +225,27 @@
         CleanDatabaseService.enqueue()
     }
 
+    /**
+     * Changes the active store without reporting the outcome.
+     *
+     * @param storeUrl the new active store
+     */
     fun setActiveStoreUrlAsync(storeUrl: String) {
-        // The write is deferred and subscribed on the IO scheduler; there is no completion or
-        // error callback, so the caller cannot tell when or whether it finished.
-        Completable.create {
-            userInfoRepository.setActiveStoreUrl(storeUrl)
-        }.subscribeOn(scheduler).subscribe()
+        // There is no error handler here, so a failed write ends up in RxJava's global one.
+        enqueueStoreChange(storeUrl).observeOn(scheduler).subscribe()
+    }
+
+    /**
+     * Changes the active store and reports the outcome from the IO scheduler's thread.
+     *
+     * @param storeUrl the new active store
+     * @param onStored called when the new store url is written
+     * @param onError receives the error if the write fails
+     */
+    fun setActiveStoreUrlAsync(storeUrl: String, onStored: () -> Unit, onError: (Throwable) -> Unit) {
+        enqueueStoreChange(storeUrl).
+                observeOn(scheduler).
+                subscribe({ onStored() }, { error -> onError(error) })
     }
 
     fun isAuthTypeSupported(type: String): Boolean {
